The looks sheet is only tested with a look being picked. Nothing checks that opening the sheet just to browse leaves the user's current look as it was, so a sheet that applied a look on opening could go unnoticed unless that look happened to be Fresh Day. Please cover that case.

The new check must not pass merely because the sheet never opened. At the moment, waiting for something on the mirror ends quietly when it never appears. Such a wait should fail instead, naming what was missing and what was on screen. Keep all existing checks.

The existing case for the looks sheet opens it with "Try looks", waits for "Look Fresh Day", and then asserts that the engine's products are not the Fresh Day ones. That assertion is a precondition for the pick that follows. It rules out one particular value, but it does not say that opening the sheet left the engine alone. If opening the sheet applied some other look, `assertNotEquals(freshDay, ...)` would still hold.

The direct way to cover browsing is to read the engine's products before the sheet opens, read them again once its looks are there, and require the two to be equal. I compare before with after, and do not spell out the Evening Glow products as a literal. The case is about nothing changing, so it should not have to be edited whenever the look of the month gets a different lipstick.

An equality like that is easy to satisfy for the wrong reason. Today `waitFor` checks, sleeps 20 ms and settles, 250 times, and then returns whether or not the text turned up. If "Look Fresh Day" never appears, the caller carries on after at least 5 seconds of sleeping as though it had. In the new case the sheet would then never have opened, the products would naturally be unchanged, and the test would be green. So `waitFor` has to fail by itself.

The new `waitFor` returns as soon as the text is among the texts and descriptions. After 250 rounds without it, it looks one final time and asserts. That last look matters, because the present loop sleeps and settles after its final check and never uses the result. For a missing "Look Fresh Day" the failure message starts with `"Look Fresh Day" is not shown, only` and goes on with the list of what is on screen. For a text that is already there, both forms go on without sleeping. The present loop still evaluates its condition 250 times in that situation, while the new one leaves after the first.

I considered leaving `waitFor` alone and asserting on "Look Fresh Day" in the new test only. That would protect one case and leave every other wait silent. The other waits are for texts that their tests depend on, so failing there is no stricter than what those tests mean. It also moves the failure to the step that went wrong.

Both sheet tests now need to open the sheet and to read the products, so I put these two steps into `openLooksSheet` and `engineProducts`. The second keeps the null-safe access, so an engine without a look reads as the string "null". After a pick that never reached the engine, the comparison with `[{"category":"Look","Lipstick":"#E8A0A8","Blush":"#E07A6F"}]` then fails with both values in the message, instead of tripping over a null. The string comparison itself stays the same.

The browsing case calls `settle()` once more after the sheet's looks are there. `waitFor` can return on its first check, and a look applied by work that is still queued at that moment would otherwise be missed. I make no claim in this case about which names are on screen, because the sheet may well show look names as captions before anything is picked.

Two things still have to be checked when this runs. The engine must already be a `DefaultCameraHandle` when "Evening Glow" shows, since the new case reads it before the sheet opens. The starting look must also have reached the engine by then, because a late arrival would look like a change caused by the sheet. Both are probably so. If the engine holds no look at that point, the case compares "null" with "null", which still catches a sheet that applies one on opening.

@@ -33,8 +33,28 @@
     /** The mirror after the onboarding's Start, for a user who has given the AI consent in the web app. */
     private fun startMirror(): SeldaRoActivity = WebApp().openMirror().also { click(it, "Start") }
 
-    private fun waitFor(mirror: SeldaRoActivity, text: String) =
-        repeat(250) { if (text !in texts(mirror) + descriptions(mirror)) Thread.sleep(20).also { settle() } }
+    private fun shownOn(mirror: SeldaRoActivity) = texts(mirror) + descriptions(mirror)
+
+    /** Waits for [text] as a text or a description; fails with what is on screen if it never comes. */
+    private fun waitFor(mirror: SeldaRoActivity, text: String) {
+        repeat(250) {
+            if (text in shownOn(mirror)) return
+            Thread.sleep(20)
+            settle()
+        }
+        val shown = shownOn(mirror)
+        assertTrue("\"$text\" is not shown, only $shown", text in shown)
+    }
+
+    /** Opens the looks sheet from the start screen and waits until its looks are there. */
+    private fun openLooksSheet(mirror: SeldaRoActivity) {
+        click(mirror, "Try looks")
+        waitFor(mirror, "Look Fresh Day")
+    }
+
+    /** The products of the look on the engine, or "null" while it has no look. */
+    private fun engineProducts(mirror: SeldaRoActivity): String =
+        (mirror.makeupSession.engine as DefaultCameraHandle).makeupEngine.makeupLook?.products.toString()
 
     @Test
     fun theLookOfTheMonthIsShownOnStart() {
@@ -46,14 +66,22 @@
     }
 
     @Test
+    fun openingTheLooksSheetLeavesTheLookOnTheEngine() {
+        val mirror = startMirror()
+        waitFor(mirror, "Evening Glow")
+        val before = engineProducts(mirror)
+        openLooksSheet(mirror)
+        settle()
+        assertEquals(before, engineProducts(mirror))
+    }
+
+    @Test
     fun aLookPickedOnTheLooksSheetReachesTheEngine() {
         val mirror = startMirror()
         waitFor(mirror, "Evening Glow")
-        click(mirror, "Try looks")
-        waitFor(mirror, "Look Fresh Day")
-        val engine = (mirror.makeupSession.engine as DefaultCameraHandle).makeupEngine
+        openLooksSheet(mirror)
         val freshDay = """[{"category":"Look","Lipstick":"#E8A0A8","Blush":"#E07A6F"}]"""
-        assertNotEquals(freshDay, engine.makeupLook?.products.toString())
+        assertNotEquals(freshDay, engineProducts(mirror))
         // The sheet's looks are marked disabled for accessibility until its page dots are used; a tap works on them.
         val root = composeRoot(mirror.window.decorView)!!
         root.measureAndLayoutForTest()
@@ -62,6 +90,6 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
         assertTrue(texts(mirror).toString(), "Fresh Day" in texts(mirror))
-        assertEquals(freshDay, engine.makeupLook.products.toString())
+        assertEquals(freshDay, engineProducts(mirror))
     }
 }
